The two queries that look up 'oneflow_user' elements by meta id repeat the same FROM, LEFT JOIN and WHERE text word for word. One returns a single element id and the other returns the option rows. Each prefixed table name is also spelled out separately wherever it is used. If someone changes a join or the element type filter in one query, the other can silently drift. I want that shared part and the table names defined once. Every public query must still produce exactly the same SQL text, so callers and the database see no difference.

Today QUERY_ELEMENT_ID_BY_META_ID and QUERY_TEMPLATE_USERS are each built by concatenating eleven string pieces. After their SELECT lists they are identical. Both read from the prefixed form_elements table as el. Both left join form_elements_options as opt on el.id = opt.el_id, and element_scrive_fields as el_fields on el_fields.`element_id` = el.id. Both end in WHERE el.meta_id = ? AND el.el_type = 'oneflow_user'. The first one appends " LIMIT 1" to that. The only other difference is the SELECT list: "SELECT el.id \n" in one and "SELECT DISTINCT opt.el_text, opt.el_id, opt.id \n" in the other.

So the real weakness is that these two queries only make sense together, yet nothing ties them to each other. The element-id query is meant to pick one of the same elements whose options the template-users query lists. If a later change touches the join condition, the meta id column or the 'oneflow_user' literal in only one of them, the two disagree, and nothing fails loudly. The same pattern shows up at a smaller scale with the table names. FormEngine.TABLE_PREFIX + "element_scrive_fields" appears in three separate expressions, and the two option-related tables are each spelled on their own line.

I will introduce private constants for the four prefixed table names. I will also add one private constant holding the shared FROM … WHERE text, built from those table constants. The two public 'oneflow_user' queries then become their own SELECT line plus that shared body, and the first keeps its " LIMIT 1" suffix. The two SELECT * queries use the table constants instead of repeating the prefix concatenation.

I am keeping all of the new constants private. Other code in the addon should keep depending only on the finished queries, not on fragments. Exposing the fragments would create new public surface that someone might start concatenating in other places, which is the opposite of what I want. The public names, types and modifiers of QUERY_ELEMENT_ID_BY_META_ID, QUERY_TEMPLATE_USERS, QUERY_ELEMENT_TEMPLATE_FIELDS and QUERY_ELEMENT_OPTIONS_TEMPLATE_FIELDS stay exactly as they are.

There is a more ambitious route: a small builder method that takes a select list and an optional suffix. The file is purely a holder of constants, though, and a method would turn compile-time-style string fields into computed ones for no real gain. Plain concatenation of static final strings keeps the file's style and keeps the queries readable in one glance. I also considered reusing the SQL_* column name constants inside the queries. They are declared further down, so using them in these initializers would mean moving declarations around. They also cover only a couple of the column names involved, so I leave them alone.

Declaration order matters here. Static fields are initialized top to bottom, and a simple-name reference to a static field in an initializer before its declaration does not compile. So the table constants have to come first, then the shared clause, then the public queries. Placing them right after the class opening brace satisfies that. I also copy the "left joins never drop element rows" remark to a comment on the shared clause, where it now belongs. The first query's own comment is still true as written: it still selects only el.id, has no ORDER BY and uses LIMIT 1.

The result must be byte-for-byte identical SQL, so I check the pieces at each seam. For the table names, "FROM " + TABLE_FORM_ELEMENTS + " el \n" expands to "FROM " + prefix + "form_elements" + " el \n". That is the same text as the old "FROM " + prefix + "form_elements el \n". The two LEFT JOIN lines work the same way: the space before opt and before el_fields now sits at the start of the following literal instead of at the end of the table literal.

The shared clause ends exactly at 'oneflow_user' with no trailing space. Because of that, the first query appends " LIMIT 1" and the second appends nothing, which matches the old tails. For the field queries, "SELECT * FROM " + TABLE_ELEMENT_SCRIVE_FIELDS + " WHERE element_id = ?" yields the same string as before. The option variant does the same with element_option_scrive_fields and option_id.

Take a prefix p as an example. Today QUERY_ELEMENT_ID_BY_META_ID reads "SELECT el.id \nFROM pform_elements el \nLEFT JOIN pform_elements_options opt ON el.id = opt.el_id \nLEFT JOIN pelement_scrive_fields el_fields ON el_fields.`element_id` = el.id \nWHERE el.meta_id = ? AND el.el_type = 'oneflow_user' LIMIT 1", and after the refactor it reads the same. QUERY_TEMPLATE_USERS under the same prefix starts with "SELECT DISTINCT opt.el_text, opt.el_id, opt.id \n", continues with the identical FROM … WHERE text and stops after 'oneflow_user', both before and after. QUERY_ELEMENT_OPTIONS_TEMPLATE_FIELDS stays "SELECT * FROM pelement_option_scrive_fields WHERE option_id = ?". Since the strings are unchanged, the single positional parameter that callers bind still lines up with the one "?" in each query.

A test that pins this down should compare each of the four public query constants against the full literal text the old code produced, built from FormEngine.TABLE_PREFIX. It should also assert that the two 'oneflow_user' queries share everything from "FROM " onward, apart from the " LIMIT 1" suffix. Nothing else in the file needs to change. The API paths, JSON keys, regexes and messages are unrelated to this duplication and stay exactly as they are.

@@ -10,31 +10,40 @@
 
 public class OneflowFields {
 
+    private static final String TABLE_FORM_ELEMENTS = FormEngine.TABLE_PREFIX + "form_elements";
+    private static final String TABLE_FORM_ELEMENTS_OPTIONS = FormEngine.TABLE_PREFIX + "form_elements_options";
+    private static final String TABLE_ELEMENT_SCRIVE_FIELDS = FormEngine.TABLE_PREFIX + "element_scrive_fields";
+    private static final String TABLE_ELEMENT_OPTION_SCRIVE_FIELDS = FormEngine.TABLE_PREFIX + "element_option_scrive_fields";
+
+    /**
+     * Shared body of the two 'oneflow_user' queries below: every element of that type on the bound
+     * meta id, left joined to its options and its field rows. The left joins never drop element
+     * rows. Ends without a trailing space so a suffix such as " LIMIT 1" can be appended.
+     */
+    private static final String FROM_ONEFLOW_USER_ELEMENTS = "FROM " + TABLE_FORM_ELEMENTS + " el \n" +
+            "LEFT JOIN " + TABLE_FORM_ELEMENTS_OPTIONS + " opt ON el.id = opt.el_id \n" +
+            "LEFT JOIN " + TABLE_ELEMENT_SCRIVE_FIELDS + " el_fields ON el_fields.`element_id` = el.id \n" +
+            "WHERE el.meta_id = ? AND el.el_type = 'oneflow_user'";
+
     /**
      * Returns the id of one 'oneflow_user' element on the given meta id. The left joins never drop
      * element rows, and only el.id is selected, so they do not change which elements qualify. With
      * no ORDER BY, the row picked when several elements qualify is not fixed.
      */
     public static final String QUERY_ELEMENT_ID_BY_META_ID = "SELECT el.id \n" +
-            "FROM " + FormEngine.TABLE_PREFIX + "form_elements el \n" +
-            "LEFT JOIN " + FormEngine.TABLE_PREFIX + "form_elements_options opt ON el.id = opt.el_id \n" +
-            "LEFT JOIN " + FormEngine.TABLE_PREFIX + "element_scrive_fields el_fields ON el_fields.`element_id` = el.id \n" +
-            "WHERE el.meta_id = ? AND el.el_type = 'oneflow_user' LIMIT 1";
+            FROM_ONEFLOW_USER_ELEMENTS + " LIMIT 1";
     /**
      * One row per option of each 'oneflow_user' element, however many field rows the element has;
      * elements without options yield one row with null option columns.
      */
     public static final String QUERY_TEMPLATE_USERS = "SELECT DISTINCT opt.el_text, opt.el_id, opt.id \n" +
-            "FROM " + FormEngine.TABLE_PREFIX + "form_elements el \n" +
-            "LEFT JOIN " + FormEngine.TABLE_PREFIX + "form_elements_options opt ON el.id = opt.el_id \n" +
-            "LEFT JOIN " + FormEngine.TABLE_PREFIX + "element_scrive_fields el_fields ON el_fields.`element_id` = el.id \n" +
-            "WHERE el.meta_id = ? AND el.el_type = 'oneflow_user'";
+            FROM_ONEFLOW_USER_ELEMENTS;
     /**
      * Both queries bind one id: the first returns an element's field rows, and the second returns
      * the rows of one option.
      */
-    public static final String QUERY_ELEMENT_TEMPLATE_FIELDS = "SELECT * FROM " + FormEngine.TABLE_PREFIX + "element_scrive_fields WHERE element_id = ?";
-    public static final String QUERY_ELEMENT_OPTIONS_TEMPLATE_FIELDS = "SELECT * FROM " + FormEngine.TABLE_PREFIX + "element_option_scrive_fields WHERE option_id = ?";
+    public static final String QUERY_ELEMENT_TEMPLATE_FIELDS = "SELECT * FROM " + TABLE_ELEMENT_SCRIVE_FIELDS + " WHERE element_id = ?";
+    public static final String QUERY_ELEMENT_OPTIONS_TEMPLATE_FIELDS = "SELECT * FROM " + TABLE_ELEMENT_OPTION_SCRIVE_FIELDS + " WHERE option_id = ?";
 
     public static final String SQL_TEMPLATE_ID = "template_id";
     public static final String SQL_FIELD_NAME = "field_name";
